Rebuilding a time span type from a stored entry means calling one of the constructors and supplying the minute-based flag by hand. The option list already settles which kinds are minute-based (available time and training). A caller that guesses wrong still gets a value that compares equal to the listed option, so the mistake goes unnoticed, yet the span is edited with the wrong whole-day setting. I want a way to resolve a stored type and reason to the matching option with the right flag. Combinations that are not offered should still get a sensible flag.

Today the class has two ways to make a value. One constructor takes a TimeLogEntryType and a flag and leaves reason null. The other takes a TimeLogEntryReason and a flag, and always forces the type to BLOCK. In both cases the caller decides minuteBased. getAllValues is the only place that states which kinds are minute-based: WORK_TIME and TRAINING get true, and everything else gets false. That list builds the selection in the type step. The span data object probably derives its whole-day setting as the negation of minuteBased, so the flag has real effects when a span is edited.

The weakness is that equals and hashCode look only at type and reason. Suppose code rebuilds a type for a stored training block with new N4TimeSpanType(TRAINING, false). That value is equal to the TRAINING option in the list, so the type step highlights the right row. But it carries minuteBased false, and the span becomes a whole-day span, while picking the same row in the step would have made it minute-based. Nothing in the class helps a caller get the flag right. The list is the source of truth, and each reconstruction has to repeat it by hand.

I want a static lookup, fromEntry(type, reason), that scans getAllValues for an option with the same type and reason and returns it. The flag then comes from the list. Since getAllValues builds new instances on every call, the returned object is a fresh one. Callers can change its public fields without touching anyone else's value, which matters because those fields are public and mutable. A small private helper, findOption, does the scan so the exact lookup and the fallback share one loop.

The fallback is the part that needs thought. Stored data can hold combinations the list does not offer, such as a BLOCK with reason CUSTOM, or a WORK_TIME entry that carries a reason. The reason constructor cannot represent the second case, because it would turn it into BLOCK. So I also need a public three-argument constructor that keeps type and reason exactly as given. For an unlisted combination, fromEntry looks for the option with the same type and no reason and takes its flag. If there is none, the span is whole-day (false), which is the flag of every block option in the list except training. For WORK_TIME with some reason, that makes it minute-based like the plain available option. For BLOCK with CUSTOM there is no BLOCK option without a reason, so it ends up false.

I considered adding a field or a map on the class that holds the flag for each reason. That would duplicate getAllValues and could drift from it. Scanning the list keeps one definition. The list has nine entries, so a linear scan on each lookup costs nothing worth worrying about. I also considered changing equals to include minuteBased, so that wrong reconstructions would stop matching. That would break how the step matches its current value against the options, and it would contradict the documented contract that the flag is excluded. That contract stays.

Concrete values: fromEntry(BLOCK, TRAINING) matches the TRAINING option and returns type BLOCK, reason TRAINING, minuteBased true. A hand-written reason constructor call with false would give the same equality but minuteBased false. fromEntry(WORK_TIME, null) returns the first option with minuteBased true. fromEntry(BLOCK, SICKNESS) returns minuteBased false, just as the list says. fromEntry(BLOCK, CUSTOM) finds neither an exact match nor a plain BLOCK option, and returns a new value with type BLOCK, reason CUSTOM, minuteBased false. Its getName is still the empty string, because the CUSTOM branch there is unchanged.

Edge cases: a null type matches no option, since every listed type is WORK_TIME or BLOCK. It falls through to a new value with a null type and false, the same as constructing it by hand today, so no new exception appears. A null reason with BLOCK finds nothing either and gives a whole-day BLOCK span. The existing constructors keep their behaviour exactly. The reason constructor still forces BLOCK, and callers that pass values today get the same results. getAllValues keeps its order, its contents and its fresh fixed-size list per call. getName and getStyle are untouched.

The documentation has to follow. The class header gains a sentence about mapping stored type and reason back to an option. The minuteBased field comment points to fromEntry as the way to rebuild a span, so the flag is not picked by hand. The comment in getAllValues notes that fromEntry reads the flag from that list. That makes it clear that changing which options are minute-based there also changes lookups. The new constructor gets its own comment explaining that, unlike the reason-only form, it keeps the type as given.

A test should cover every entry of getAllValues. fromEntry(option.type, option.reason) should equal the option and carry the same minuteBased. It should also check that two calls return distinct instances. Further cases: WORK_TIME with a reason such as SICKNESS comes back with its type kept as WORK_TIME and minuteBased true, and BLOCK with CUSTOM or with null comes back with false. Finally, the three-argument constructor should be checked to keep a non-BLOCK type together with a reason.

Existing callers need nothing. The data object and the editor keep reading type, reason, minuteBased and getName as before. Code that rebuilds types from stored entries can switch to fromEntry on its own schedule. Until it does, it behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * qualified by a TimeLogEntryReason, plus a minuteBased flag. getAllValues supplies the fixed
  * option list offered by the type step. getName gives the option's display label, and getStyle
  * gives its colours via N4ShiftPlanningViewController. Equality uses only type and reason.
+ * fromEntry maps a stored type and reason back to its option, minuteBased flag included.
  */
 package n4.applications.enforePOS.service.controller.shiftplanning;
 
@@ -20,6 +21,7 @@
     public TimeLogEntryReason reason;
     /**
      * Not part of equals or hashCode, so two spans that differ only in this flag compare equal.
+     * Use fromEntry rather than picking the flag by hand when rebuilding a span from stored data.
      */
     public boolean minuteBased;
 
@@ -35,6 +37,16 @@
      */
     public N4TimeSpanType(TimeLogEntryReason reason, boolean minuteBased) {
         this.type = TimeLogEntryType.BLOCK;
+        this.reason = reason;
+        this.minuteBased = minuteBased;
+    }
+
+    /**
+     * General form for spans read back from stored entries, where type and reason are both
+     * known; unlike the reason-only constructor, the type is kept as given.
+     */
+    public N4TimeSpanType(TimeLogEntryType type, TimeLogEntryReason reason, boolean minuteBased) {
+        this.type = type;
         this.reason = reason;
         this.minuteBased = minuteBased;
     }
@@ -79,9 +91,26 @@
         return Objects.hash(type, reason);
     }
 
+    /**
+     * Resolves the option matching a stored type and reason, so that minuteBased follows the
+     * option list instead of being chosen by each caller. An unlisted combination takes the flag
+     * of the option with the same type and no reason, and failing that becomes a whole-day span.
+     * A new instance is returned on each call.
+     */
+    public static N4TimeSpanType fromEntry(TimeLogEntryType type, TimeLogEntryReason reason) {
+        N4TimeSpanType exact = findOption(type, reason);
+        if (exact != null) {
+            return exact;
+        }
+        N4TimeSpanType sameType = findOption(type, null);
+        boolean minuteBased = sameType != null && sameType.minuteBased;
+        return new N4TimeSpanType(type, reason, minuteBased);
+    }
+
     public static final List<N4TimeSpanType> getAllValues() {
         // A new fixed-size list is returned on each call; WORK_TIME and TRAINING are the only
-        // minute-based options.
+        // minute-based options. fromEntry reads the flag from this list, so changing it here
+        // also changes how stored entries are resolved.
         return Arrays.asList(new N4TimeSpanType(TimeLogEntryType.WORK_TIME, true),
                 new N4TimeSpanType(TimeLogEntryReason.SICKNESS, false),
                 new N4TimeSpanType(TimeLogEntryReason.PAID_VACATION, false),
@@ -94,4 +123,13 @@
 
         );
     }
+
+    private static N4TimeSpanType findOption(TimeLogEntryType type, TimeLogEntryReason reason) {
+        for (N4TimeSpanType option : getAllValues()) {
+            if (option.type == type && option.reason == reason) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
